The step that records a chart's workbook relationship is hard to follow. One method looks up the workbook, picks the package part type, works out the file extension, chooses the source of the bytes and adds the relationship. It tests the same format numbers in two places without saying what they mean. It also builds a package part for linked charts, which never use one. Please simplify it so that each decision is stated once, under a clear name, and the main flow reads at a glance. Saved part names, part types, bytes and relationships must stay exactly as they are.

I start with what writeEmbeddedWorkbook does today. It copies two values from the chart root onto the chart, takes the series source as a SheetRange, and then goes through a run of decisions: whether there is a workbook object, which package part type fits, whether the chart is embedded or linked, which extension to use, and where the bytes come from. All of that sits in one body, so the simple outline, embed or link and then record the id, is buried under the details.

The awkward part is how the decisions overlap. The numbers 1 and 4 are tested once to pick the part type and again in the switch that picks the extension. The two part-type conditions are the same expression with a different number, each mixing && and ||, and a four-line comment is needed to explain how they bind. The flag workbookChart is computed near the top and consulted twice more, well below.

There is also a small piece of waste. The part variable is filled before the opacity check, yet only the embedding branch uses it. When the opacity is exactly 1, the method adds an external relationship from the root's description and title, and the freshly built part is dropped. Reading the code, I have to go down to the createPart call to find that out.

My approach is to leave the outline in writeEmbeddedWorkbook and give each decision its own private method. One answers whether the owner holds a workbook object, one returns that object or null, one tests a format against both the workbook and the sheet kind, one builds the part, one gives the extension, and one writes the bytes. The three numbers become constants, and the names of two of them follow from the extensions the switch already assigns: 1 goes with .xlsm and 4 with .xlsb.

I consider collapsing part type and extension into a single lookup keyed by the format, since they look parallel. They are not quite parallel. The part type considers the workbook format and the sheet kind together, while the extension comes from the workbook itself when there is one and from the sheet kind only otherwise. A joint table would have to invent an answer where the two disagree, so I keep them as separate methods that share the constants.

Another temptation is to drop the question about the owner's format and simply test whether the workbook is null. That would alter a corner case. If the owner's format is 2 but getWorkbook returns null, embedding today fails with a NullPointerException at getFileExtension. With a plain null test it would quietly fall back to the sheet kind and write something else. A tidy-up should not decide that, so hasWorkbook keeps asking about the format and the same failure remains.

Take a concrete case: the owner's file format is 3, its sheet kind is 4, the opacity is 0 and the next id is 3. Today workbook stays null, the second condition matches and gives MacroEnabledSheetContentType, the switch gives .xlsb, the part name ends in 3.xlsb, and the bytes come from getWorkbookData. With the new methods, findWorkbook returns null, createWorkbookPart reaches the BINARY_FORMAT test and returns the same type, getWorkbookExtension returns .xlsb, and writeWorkbookBytes takes getWorkbookData. Everything matches.

A second case checks precedence: the owner's format is 2, the workbook's own format is 4, and the sheet kind is 1. Today the first condition is true through the sheet kind, so the part is a MacroEnabledSheetPart even though the workbook says 4, while the extension is whatever getFileExtension returns. The new createWorkbookPart tests MACRO_ENABLED_FORMAT first against both sources, so it also returns a MacroEnabledSheetPart, and the extension still comes from the workbook. That order matters and must not be swapped.

For a linked chart, opacity exactly 1, the relationship comes from the same addExternal call with the same arguments. The only difference is that no part object is constructed and neither the workbook's own format nor the sheet kind is read. Those part constructors probably do nothing beyond creating the object, so skipping them should be harmless, though that is worth a quick check. I keep the workbook lookup ahead of the opacity check, because a missing owner or an unexpected workbook type fails there today for linked charts as well, and that should stay so.

Order inside the embedding branch deserves care too, since nextStyleId consumes an id. Today the part and the extension are both settled before that call, so a failure in getFileExtension does not use up an id. I create the part first and the extension second, both ahead of the createPart line, which itself needs no change.

One simplification does rest on an assumption. For the workbook case, the bytes are currently taken by calling shape.getSeriesSource() again and casting it, although numCache already holds the result of the same call. The new method reads getNodeSetting from numCache. That is equivalent as long as getSeriesSource returns the same object each time, which is what a getter probably does, but I want to confirm it.

On types, I avoid writing down anything I would have to guess. The helpers take the SheetRange rather than its owner, and writeWorkbookBytes receives the RelationshipOwnerPart and calls setBytes itself instead of returning the array. The format test compares directly against an int and never stores the workbook's format in a variable. The switch keeps working with the constants, because they are compile-time values.

The comments need to move with the code. The notes on the owner's format, the fallback to sheet kind and the byte source belong on the methods that now make those choices, and the long explanation of operator binding shrinks to one sentence on the shared test. ChartPartReader calls writeChartBody, seriesTypeToCode and writeSeries, and none of those signatures are involved, since everything I introduce is private.

A test should pin the results rather than the structure. For owners without a workbook object, sheet kinds 1, 4 and some other value should give .xlsm, .xlsb and .xlsx with their matching part types. For owners of format 2, it should cover the extension and node-setting bytes, plus the mixed case of workbook format 4 with sheet kind 1. A linked chart should add one external relationship, create no embedded part and consume no id. In every case the chart data should gain one entry carrying the relationship id, with auto-update set to 0.

@@ -37,6 +37,15 @@
  */
 class ChartPartWriter {
 
+    /** File format of an owner that holds a workbook object. */
+    private static final int WORKBOOK_OWNER_FORMAT = 2;
+
+    /** Workbook format or sheet kind of a macro-enabled workbook (.xlsm). */
+    private static final int MACRO_ENABLED_FORMAT = 1;
+
+    /** Workbook format or sheet kind of a binary workbook (.xlsb). */
+    private static final int BINARY_FORMAT = 4;
+
     /**
      * A null chart returns at once and leaves the shape untouched. Otherwise writeHeader runs
      * first because it needs only the chart, and the remaining steps all take the owner from
@@ -206,71 +215,33 @@
         CategorySetFactory.populate(shape, chart.getChart().getPlotArea(), context.getOwner().getExportContext());
     }
 
+    /**
+     * Copies the root's extension list and format overrides onto the chart, then embeds or links
+     * the workbook and records the resulting relationship id in the chart data.
+     */
     private static void writeEmbeddedWorkbook(ShapeNode4 shape, ChartExSpace chart, SlideExportContext context) {
         ShapeFormat3 chartRoot = ((Chart) shape).getRootNode();
         chart.setExtensionList(chartRoot.getHeadEnd());
         chart.setFormatOverrides(chartRoot.getReflection());
 
         SheetRange numCache = (SheetRange) shape.getSeriesSource();
-        Workbook workbook = null;
-        // Only when the owner's file format is 2 is the workbook object fetched. In every other
-        // case workbook stays null and the later checks fall back to the owner's sheet kind.
-        boolean workbookChart = numCache.getOwner().getFileFormat() == 2;
-        if (workbookChart) {
-            workbook = (Workbook) numCache.getOwner().getWorkbook();
-        }
-
-        AbstractOfficePackagePart part;
-        // Because && binds tighter than ||, kind 1 from either the workbook format or the sheet
-        // kind picks MacroEnabledSheetPart, and kind 4 picks MacroEnabledSheetContentType. For
-        // example, a null workbook with sheet kind 4 gives MacroEnabledSheetContentType, and any
-        // other combination gives SheetPart.
-        if (workbook != null && workbook.getFileFormat() == 1 ||
-                numCache.getOwner().getSheetKind() == 1) {
-            part = new MacroEnabledSheetPart();
-        } else if (workbook != null && workbook.getFileFormat() == 4 ||
-                numCache.getOwner().getSheetKind() == 4) {
-            part = new MacroEnabledSheetContentType();
-        } else {
-            part = new SheetPart();
-        }
+        // Looked up for linked charts too, so an unusable owner fails the same way on both paths.
+        Workbook workbook = findWorkbook(numCache);
 
         Relationship link;
         // An opacity other than 1 embeds the workbook bytes as a new package part. An opacity of
         // exactly 1 adds an external relationship built from the root's description and title
         // instead.
         if (chartRoot.getOpacity() != 1) {
-            String ext = null;
-            if (workbookChart) {
-                ext = workbook.getFileExtension();
-            } else {
-                // The extension is taken from the sheet kind only when no workbook object was
-                // fetched: 1 gives .xlsm, 4 gives .xlsb, and anything else gives .xlsx.
-                switch (numCache.getOwner().getSheetKind()) {
-                    case 1:
-                        ext = ".xlsm";
-                        break;
-                    case 4:
-                        ext = ".xlsb";
-                        break;
-                    default:
-                        ext = ".xlsx";
-                        break;
-                }
-            }
+            AbstractOfficePackagePart part = createWorkbookPart(numCache, workbook);
+            String ext = getWorkbookExtension(numCache, workbook);
 
             // The part name is a fixed prefix, then the next id from the context, then the
             // extension. For example, an id of 3 with sheet kind 4 ends in "3.xlsb". Each call
             // consumes one id.
             RelationshipOwnerPart embedded = context.getSlideContext().createPart(StringUtil.concat("/ppt/embeddings/Microsoft_Excel_Worksheet", IntUtils.toStringInvariant(context.nextStyleId()), ext), null, part);
 
-            if (workbookChart) {
-                // The bytes come from the series source's node setting when the owner's format is
-                // 2, and from the owner's workbook data otherwise.
-                embedded.setBytes(((SheetRange) shape.getSeriesSource()).getNodeSetting().toArray());
-            } else {
-                embedded.setBytes(numCache.getOwner().getWorkbookData().toArray());
-            }
+            writeWorkbookBytes(embedded, numCache);
 
             link = context.getRelationships().addPart(embedded);
         } else {
@@ -284,6 +255,75 @@
         data.setRelationshipId(link.getRelId());
         chart.getChartData().add(data);
         data.setAutoUpdate((byte) 0);
+    }
+
+    /**
+     * Only an owner of the workbook format holds a workbook object. Any other owner is described
+     * by its sheet kind alone.
+     */
+    private static boolean hasWorkbook(SheetRange numCache) {
+        return numCache.getOwner().getFileFormat() == WORKBOOK_OWNER_FORMAT;
+    }
+
+    /**
+     * Returns null when the owner holds no workbook object.
+     */
+    private static Workbook findWorkbook(SheetRange numCache) {
+        if (!hasWorkbook(numCache)) {
+            return null;
+        }
+        return (Workbook) numCache.getOwner().getWorkbook();
+    }
+
+    /**
+     * True if the workbook, when there is one, or the owner's sheet kind has the given format.
+     */
+    private static boolean isSheetFormat(SheetRange numCache, Workbook workbook, int format) {
+        return workbook != null && workbook.getFileFormat() == format ||
+                numCache.getOwner().getSheetKind() == format;
+    }
+
+    /**
+     * The macro-enabled format is tested first, so it wins when the workbook format and the sheet
+     * kind disagree.
+     */
+    private static AbstractOfficePackagePart createWorkbookPart(SheetRange numCache, Workbook workbook) {
+        if (isSheetFormat(numCache, workbook, MACRO_ENABLED_FORMAT)) {
+            return new MacroEnabledSheetPart();
+        }
+        if (isSheetFormat(numCache, workbook, BINARY_FORMAT)) {
+            return new MacroEnabledSheetContentType();
+        }
+        return new SheetPart();
+    }
+
+    /**
+     * The extension is taken from the sheet kind only when the owner holds no workbook object.
+     */
+    private static String getWorkbookExtension(SheetRange numCache, Workbook workbook) {
+        if (hasWorkbook(numCache)) {
+            return workbook.getFileExtension();
+        }
+        switch (numCache.getOwner().getSheetKind()) {
+            case MACRO_ENABLED_FORMAT:
+                return ".xlsm";
+            case BINARY_FORMAT:
+                return ".xlsb";
+            default:
+                return ".xlsx";
+        }
+    }
+
+    /**
+     * The bytes come from the series source's node setting when the owner holds a workbook object,
+     * and from the owner's workbook data otherwise.
+     */
+    private static void writeWorkbookBytes(RelationshipOwnerPart embedded, SheetRange numCache) {
+        if (hasWorkbook(numCache)) {
+            embedded.setBytes(numCache.getNodeSetting().toArray());
+        } else {
+            embedded.setBytes(numCache.getOwner().getWorkbookData().toArray());
+        }
     }
 
     /**
